When a stored user qualifies for automatic login, the launch screen sends the login and then waits for the answer with no limit. If no answer comes, the user is stuck there and cannot reach the login selection screen. The wait should end after twenty seconds and lead to login selection with a message saying that automatic login timed out. This should only happen while the launch screen is in the foreground; a wait that expires in the background should end on return. A login answer arriving after the timeout, or after the user has closed the launch screen, must be ignored.

In onCreate, once loginName and password are both non-empty, the page calls phoneLogin and returns. The comment there says it plainly: the activity stays open until handle receives the login response. Nothing else in this path moves the page on, so the launch depends entirely on that one answer arriving.

The request layer probably has a timeout of its own and probably reports it through handle, but that still has to be checked, and I don't want the launch screen to rest on it. This page alone decides between automatic login and login selection, so it should own the limit on how long that decision takes. The exit already exists: toLoginSelect takes an error message and puts it into the ErrorMsg extra. A timeout is one more reason to take that exit, with its own text, and needs no new route.

The obvious form is a delayed task posted right after phoneLogin. That has a flaw: it also fires while the user is in another app. Starting an activity from the background is intrusive on older Android versions and restricted from Android 10 on, and since toLoginSelect also finishes this page, the user could come back to nothing at all. So I separate the deadline from the timer. onCreate records the deadline, onResume posts the task for whatever time remains, and onPause removes it.

For the deadline I use SystemClock.elapsedRealtime, because it keeps counting through device sleep and doesn't jump when the wall clock is changed. Take a login sent at 100000 on that clock, with a deadline of 120000. If the page resumes at 100200, the task is posted with a delay of 19800. If the user leaves at 105000 and returns at 160000, the remainder is negative, Math.max turns it into 0, and login selection opens at once. Under the present lines both cases simply go on waiting for as long as no answer comes.

The second half of the problem is the late answer. The timeout doesn't cancel the request, and I see no cancel call here to use. Today handle acts on any phone login response whenever it arrives. With a timeout alone, an answer at 125000 would still be processed after login selection had opened at 120000, and a success would carry on with the login on top of whatever the user is typing there. So the page has to know whether it is still waiting, and handle has to drop the response if it is not.

I keep that as one boolean, isWaitingLogin. It becomes true just before phoneLogin is called, not after, so that an answer delivered during the call itself would still be accepted. It becomes false when handle takes the answer, when toLoginSelect runs for any reason, and when the page pauses because it is finishing. That last case covers the user pressing back during the wait: at present a response arriving afterwards is still acted on, which could reopen an app the user has just closed. isFinishing tells this apart from an ordinary pause, after which the wait must survive.

Checking isFinishing inside handle, with no flag, would be shorter. But onResume also needs to know whether a login is outstanding before it posts anything, since most launches without a qualifying user never send one. One flag answers both questions, and clearing it together with the pending task in a small helper keeps the two from drifting apart.

The exception paths stay sound. If phoneLogin throws after the flag is set, the catch prints the trace and control reaches toLoginSelect, which now clears the flag before starting the next screen, so onResume has nothing to arm. In handle the wait is ended before the data is read, so a response with no success flag still throws from getBoolean and ends at login selection as before, with the timer already gone. An answer that arrives in the background within or past the deadline is still accepted as long as the page hasn't timed out, because only the timer is stopped on pause.

Twenty seconds is a judgement. A login that would have succeeded at second 25 now ends at login selection, and that is the price of having a limit. Below ten seconds I would expect to cut off slow mobile connections that do work, while much longer than twenty feels like a frozen app. It sits in one constant, so changing it later is easy.

No signature changes, so what other code relies on holds. The existing Robolectric tests build this activity from the package's launch intent and run setup, which takes it through resume, so the timer will be armed in them whenever a login is sent. A test that advances the main looper by twenty seconds before delivering the answer would now land on login selection; I expect none does, but it is worth checking.

New tests should pin four things. With a qualifying user and no answer, advancing the looper by twenty seconds starts LoginSelectActivity with the timeout text in ErrorMsg. A success delivered after that starts nothing further. Pausing, advancing past the deadline and resuming opens login selection only after the resume. And an answer in time leaves no pending task, so advancing the clock afterwards does not open a second screen.

@@ -2,13 +2,17 @@
  * Decides at launch whether to sign in automatically or go to the login selection screen. onCreate
  * copies push extras into PushUtil statics and reads the last-login user from the local user
  * table. Only if the user has not logged out and the agree flag is set does it start a phone
- * login; the answer arrives later in handle. A failed login or any exception goes through
- * toLoginSelect, which passes an error message on and finishes this activity.
+ * login; the answer arrives later in handle. A failed login, an answer that does not come within
+ * LOGIN_TIMEOUT or any exception goes through toLoginSelect, which passes an error message on and
+ * finishes this activity.
  */
 package com.welsavel.qsm.wise.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
@@ -36,6 +40,26 @@
     private String loginName = "";
     private String password = "";
 
+    /**
+     * How long the automatic login may stay unanswered, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT = 20 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            toLoginSelect("自动登录超时，请重新登录");
+        }
+    };
+    /**
+     * True from sending the phone login until it is answered, times out or the user leaves.
+     */
+    private boolean isWaitingLogin = false;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; only valid while waiting.
+     */
+    private long loginDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +85,11 @@
                 password = lastUser.optString("login_password");
             }
             if (StringUtil.isStringNotEmpty(loginName) && StringUtil.isStringNotEmpty(password)) {
+                isWaitingLogin = true;
+                loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT;
                 new LoginBusiness(this).phoneLogin(loginName, password, 1, AndroidUtil.getDeviceId(this));
                 // Returning here leaves the activity open until handle receives the login
-                // response.
+                // response or the timeout armed in onResume runs out.
                 return;
             }
         } catch (Exception e) {
@@ -73,10 +99,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingLogin) {
+            // Time spent in the background counts, so a wait that expired there ends at once.
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, loginDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout must not open a screen while this page is in the background.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isFinishing()) {
+            isWaitingLogin = false;
+        }
+    }
+
+    @Override
     public void handle(Object paramObject, MessageType paramMessageType) {
         try {
             // Only the phone-login response is handled; other messages are ignored.
             if (paramObject instanceof BusinessData && LoginBusiness.ACT_PhoneLogin.equals(((BusinessData) paramObject).getActionName())) {
+                // An answer after the timeout or after the user has left is dropped.
+                if (!isWaitingLogin) {
+                    return;
+                }
+                stopWaitingLogin();
                 JSONObject responsePackage = ((BusinessData) paramObject).getData();
                 // getBoolean throws if the success flag is missing, which lands in the catch and
                 // falls back to the login selection screen with an empty message.
@@ -93,7 +143,13 @@
         }
     }
 
+    private void stopWaitingLogin() {
+        isWaitingLogin = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     private void toLoginSelect(String errorMsg) {
+        stopWaitingLogin();
         Intent intent = new Intent(this, LoginSelectActivity.class);
         intent.putExtra("ErrorMsg", errorMsg);
         startActivity(intent);
